The TCP client never notices when the printer drops the connection. After the peer closes the socket, or a read or write fails, the socket still reports itself as open and connected. `connect` then keeps reusing the dead connection and returns true, and writes keep going to a socket that nobody answers. When `connect` is called with no listener, nothing watches the connection at all.

The client should detect a lost connection in every case, so that the next `connect` opens a fresh socket. Callers should be able to ask whether the link is still up and be told when it goes away.

Today `connect` decides whether to open a new socket by checking three things: whether `socket` is null, whether `socket.isClosed()` is true, and whether `socket.isConnected()` is false. None of them changes when the remote side goes away. `isConnected()` stays true once a connect has succeeded, and `isClosed()` only turns true after our own `close()`. So once the printer closes its end, the reader loop reaches end of stream and simply returns. The socket stays in the field, and every later `connect` takes the early `return true` path. The same holds after an `IOException` in the reader, which only prints a stack trace. A failed `write` throws to the caller but leaves the broken socket in place.

Take an example with a listener. The printer sends a 30-byte reply and then closes. Under the present lines, the listener gets one 30-byte array, the loop ends on -1, and nothing else happens. The next `connect(listener)` returns true without opening anything. The next `write` may even appear to succeed into the send buffer before a later one fails. Under the new lines, the listener gets the same 30-byte array. The reader then closes that socket and clears `socket` and `output`, and reports a disconnect. The next `connect` sees no live connection and opens a new one.

The null-listener case is worse today, because no reader runs at all. The comment in the reader says so: incoming bytes are never consumed and nobody sees the end of stream. The printer module uses exactly this form. It connects with null, writes three configuration commands and closes. I want detection there too, so the reader now always runs on the socket it was started for. It passes chunks on only when there is a listener and otherwise reads and discards them. Discarding is no loss, since those bytes were never delivered to anyone before. It also keeps the receive buffer from filling.

The cleanup goes in one private helper, `dropConnection(Socket dead, IOException cause)`. It takes the lock and acts only if `socket` is still the same object as `dead`. In that case it closes it, nulls `socket` and `output`, and remembers the disconnect listener. Outside the lock it prints the cause, if any, and calls the listener. The identity check handles two cases. If `close()` ended the connection on purpose, `close()` has already cleared the field, so the helper does nothing. If a newer socket has replaced the old one, a late exception from the old reader cannot tear down the new connection.

For that to hold, `connect`, `close` and the helper all synchronize on the client. Consider an intentional `close()` while a reader is blocked. The reader wakes with a socket exception as soon as `output.close()` runs, since closing the socket's output stream closes the socket. It then waits for the lock until `close()` has set the fields to null, and so it sees a mismatch and stays silent. Today that case prints a stack trace from the reader, which was noise. `socket` and `output` become volatile because the reader thread and `write` read them without the lock. Adding `volatile` to a public field keeps it source-compatible for anyone touching it directly.

I could have probed liveness inside `connect` instead, for example by reading with a short timeout or sending a keepalive. The reader is already the one place that learns about end of stream and read errors, so acting there needs no extra traffic on the wire. I must not change the printer protocol. `write` is the other place that learns about failure. It now takes local copies of `socket` and `output`. If `output.write` throws, it drops that connection and then rethrows the same exception, so callers see exactly what they saw before.

`connect` also stops assigning the field before the socket is fully set up. Today, if `setTcpNoDelay` or `getOutputStream` throws, the half-made socket stays in `socket`. The method returns false, yet the next call returns true on that socket. Now the socket is built in a local `opened`. The fields are set only after everything succeeds, with `output` first so that `write` never pairs a new socket with a stale stream. A failure closes `opened` quietly. The reader captures the final local `connected` instead of reading the field, which `close()` may null at any time.

The liveness check becomes a public `isConnected()` with the same three conditions as before, read from one local copy. `connect` uses it, so the rule for reusing a connection is unchanged for a socket that is really alive. The difference is that a dropped connection is now closed and cleared by the helper, so the check fails and a new socket is opened. Callers are told of drops through a small nested `DisconnectListener` interface, set with `setDisconnectListener`. It fires at most once per connection, and only for drops that `close()` did not cause.

`close()` keeps its behaviour apart from the added `synchronized`. It still closes the output and then the socket, and it still leaves the fields alone if either close throws. The comment saying so stays true. The comment on `connect`'s condition needs updating to say that a dropped connection is replaced. The reader's null-listener comment needs rewriting, because with a null listener the bytes are now consumed and discarded. The one-copy-per-callback comment still applies inside the listener branch.

Now the edge cases. A drop noticed by the reader while `connect` holds the lock for a new socket finds a different object in the field and does nothing, which is right. A write that fails because `close()` ran at the same time finds a null field and only rethrows. The listener is invoked outside the lock, so a listener that calls `connect` again from the callback does not deadlock with `close`. Calling `connect(null)` and then `close()`, as the printer module does, starts a reader that exits quietly. That sequence still writes the same bytes and closes the same way.

A test should use a local server socket. It should accept, send a few bytes, close, and then check four things. The listener got those bytes. The disconnect listener fired once. `isConnected()` is false, and a second `connect` opens a new accepted connection. A second test should call `close()` with a listener set and assert that the disconnect listener is not called. A third should have the server close before a write and check that `write` throws and that `isConnected()` is then false.

@@ -17,51 +17,79 @@
 import java.util.Arrays;
 
 public class TcpClient {
-    public OutputStream output;
+    public volatile OutputStream output;
     public String host;
     public int port;
-    public Socket socket;
+    public volatile Socket socket;
+
+    /**
+     * Told when an open connection ends without close() being called: the peer closed it, or a
+     * read or write on it failed.
+     */
+    public interface DisconnectListener {
+        void onDisconnected();
+    }
+
+    private DisconnectListener disconnectListener;
 
     public TcpClient(String hostName, int port) {
         this.host = hostName;
         this.port = port;
     }
 
+    public synchronized void setDisconnectListener(DisconnectListener listener) {
+        disconnectListener = listener;
+    }
+
     /**
      * A write is dropped without error when there is no socket, no output stream, or the data is
-     * null or empty.
+     * null or empty. A write that fails closes the connection before the exception is rethrown,
+     * so the next connect opens a new socket.
      */
     public void write(byte[] data) throws IOException {
-        if(socket != null && data != null && data.length > 0) {
-            if(output != null) {
+        Socket current = socket;
+        OutputStream out = output;
+        if(current != null && data != null && data.length > 0) {
+            if(out != null) {
                 Log.d("TcpClient", String.format("write %d bytes", data.length));
-                output.write(data);
+                try {
+                    out.write(data);
+                } catch (IOException e) {
+                    dropConnection(current, null);
+                    throw e;
+                }
             }
         }
     }
 
-    public boolean connect(final PrinterResponse<byte[]> responseListener) {
+    public synchronized boolean connect(final PrinterResponse<byte[]> responseListener) {
         // A new socket is opened only when none exists or the old one is closed or never
-        // connected; otherwise the existing connection is kept and true is returned.
-        if ((socket == null) || (socket.isClosed()) || (!socket.isConnected())) {
+        // connected. A connection the reader or a failed write found gone has already been
+        // closed and cleared, so it is replaced here; otherwise the existing connection is kept
+        // and true is returned.
+        if (!isConnected()) {
+            Socket opened = null;
             try {
-                socket = new Socket(host, port);
+                opened = new Socket(host, port);
                 // Disables Nagle's algorithm so small command writes go out at once instead of
                 // being batched.
-                socket.setTcpNoDelay(true);
-                output = socket.getOutputStream();
+                opened.setTcpNoDelay(true);
+                OutputStream openedOutput = opened.getOutputStream();
+                final Socket connected = opened;
+                output = openedOutput;
+                socket = connected;
 
                 ThreadPool.submit(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // With a null listener no reader runs, so incoming bytes are never
-                            // consumed.
-                            if ((socket != null) && (responseListener != null)) {
-                                InputStream inputStream = socket.getInputStream();
-                                byte[] buffer = new byte[1024];
-                                int numberRead;
-                                while ((numberRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                            // The reader runs even with a null listener so that a dropped
+                            // connection is noticed; incoming bytes are then read and discarded.
+                            InputStream inputStream = connected.getInputStream();
+                            byte[] buffer = new byte[1024];
+                            int numberRead;
+                            while ((numberRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                                if (responseListener != null) {
                                     // Copying only numberRead bytes gives each callback its own
                                     // array while the 1024-byte buffer is reused. A 30-byte reply
                                     // arrives as one 30-byte array, though TCP may split or merge
@@ -70,10 +98,11 @@
 
                                     responseListener.onPrinterResponse(response);
                                 }
-                                // End of stream: the peer closed the connection.
                             }
+                            // End of stream: the peer closed the connection.
+                            dropConnection(connected, null);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            dropConnection(connected, e);
                         }
                     }
                 });
@@ -81,13 +110,19 @@
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                if (opened != null) {
+                    try {
+                        opened.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
             return false;
         }
         return true;
     }
 
-    public void close() {
+    public synchronized void close() {
         if (socket != null) {
             try {
                 // The fields are cleared only after both closes succeed; if a close throws, they
@@ -101,4 +136,37 @@
             }
         }
     }
+
+    /**
+     * True while the socket is open and connected. Turns false after close(), and also once the
+     * reader has seen the peer close the connection or a read or write on it has failed.
+     */
+    public boolean isConnected() {
+        Socket current = socket;
+        return (current != null) && !current.isClosed() && current.isConnected();
+    }
+
+    private void dropConnection(Socket dead, IOException cause) {
+        DisconnectListener listener;
+        synchronized (this) {
+            // close() already ended this connection on purpose, or a newer one replaced it.
+            if (socket != dead) {
+                return;
+            }
+            try {
+                dead.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            socket = null;
+            output = null;
+            listener = disconnectListener;
+        }
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (listener != null) {
+            listener.onDisconnected();
+        }
+    }
 }
